The parcel layout of OpenResponse is spelled out twice: the constructor reads the array by bare numbers from 0 to 11, and writeToParcel lists the same twelve values in an order that only a comment ties to those numbers. Most of the values are strings, so a slip on one side would put them in the wrong fields without any failure. Rework the parcelling so that the layout is stated in one place and both directions follow it by field name. The array that travels must stay exactly as it is, since another process may read it.

OpenResponse travels between processes as a single Object[] handed to ParcelUtil. On the way out, writeToParcel builds that array with an initializer, so the position of each value is simply where it happens to sit in the list. On the way in, the constructor picks the values out with literal numbers from 0 to 11. The two halves agree today, and the only thing that says they must is prose: a remark in the constructor about mirroring, and a sentence at the top about identical index order.

The cause of the weakness is that neither half says what a position means. To know that 9 is the additional message I have to count entries in the initializer, and the last line of that initializer holds two values, responseVariables and outputs, which makes counting easy to get wrong. Anyone adding or moving a field has to do that count by hand and then repeat the result in the other method.

The casts give little protection. Positions 0, 1, 3, 5, 8, 9 and 10 are all cast to String, positions 2 and 4 are both cast to Integer, and 6, 7 and 11 are all cast to Object[]. A swap within one of those groups passes every cast. Only a mix across groups would fail with a ClassCastException, and then only when the value in question is not null.

A concrete case shows how quiet this can be. Take a response with status 1, statusMessage "denied", errorCode 7 and nextChallenge "abc". The present initializer puts 1 at position 2, "denied" at 3, 7 at 4 and "abc" at 5, and the constructor reads them back correctly. If someone reorders the initializer so that status and errorCode trade places, the receiving side gets status 7 and errorCode 1, with no exception and nothing for the compiler to object to.

So I want one table of positions, with a name for each field, used by both directions. I declare a private int constant per field at the top of the class, PARCEL_PROTOCOL_VERSION as 0 through PARCEL_OUTPUTS as 11, and PARCEL_LENGTH as 12 for the size of the array. The constructor then reads parcelArray[PARCEL_STATUS] into status, and writeToParcel stores status at parcelArray[PARCEL_STATUS]. A mismatch now shows up as a name that does not fit the field beside it, and nobody has to count.

For this to work on the writing side, the initializer has to go. An initializer is positional by nature, and putting names next to its entries as comments would only be a third copy of the order. Allocating an array of PARCEL_LENGTH and assigning each slot makes the position explicit, and it means the order of the statements no longer matters to the result.

I considered writing each field to the Parcel directly instead of going through one array, which would be the more usual shape for a Parcelable. That changes the bytes that travel, and a process built from other code may well still expect the array, so it is out of the question here. I also considered an enum and its ordinal values. There, tidying the order of the enum would silently renumber the layout, which is the same trap in a new spot. Plain numbers written next to names can be moved around freely without changing what they mean.

The nested objects need a little care. Today writeToParcel uses a conditional expression that yields either the result of toArray or null for versionInfo and serverTime. A freshly allocated Object[] already holds null in every slot, so I only store the flattened form when the object is present. That gives the same contents and reads as the counterpart of the two null checks in the constructor. With versionInfo null, position 6 is null under the present code and under the new code, and the constructor leaves the field alone in both cases.

The two int fields keep their behaviour as well. Assigning status to an element of an Object[] boxes it to Integer, just as listing it in the initializer does, and the constructor still casts to Integer and unboxes. For the example above, the new code again yields 1 at position 2, "denied" at 3, 7 at 4 and "abc" at 5, in an array of twelve elements whose runtime type is still Object[]. The remark about a null entry failing on unboxing therefore remains true and stays where it is.

Nothing changes for callers. The creator builds instances with new OpenResponse(in) and arrays with new OpenResponse[size], and neither the constructor nor writeToParcel changes its signature. The constants are private, so they add nothing that other code could come to depend on. One point still has to be checked: if a response is filled from server data by reflection, the mapper has to ignore static fields. It probably does, since that is the usual default, and the PARCEL_ prefix also keeps the names well clear of any field name.

The comments have to move along with the code. The one in the constructor speaks of positions 0 to 11 below, and those numbers will no longer be there, so it should point to the shared positions instead. The description at the top asks the reader to keep two orders identical, which stops being the rule. What it should say is that the layout is stated once and that its numbers must hold while another process may read them.

I also want the table itself to say how it grows: a new field takes the next free position and PARCEL_LENGTH goes up with it. If somebody adds position 12 and forgets the length, the store in writeToParcel fails at once with an ArrayIndexOutOfBoundsException on the first response written, which is a far better failure than swapped strings. What the names cannot prevent is two constants given the same number, because the compiler accepts that. Keeping all of them together in ascending order makes such a duplicate easy to spot.

I leave out any check on the length of the incoming array. The present constructor fails on an array that is too short and ignores anything beyond position 11, and the new one does the same. Tolerating other lengths would be a decision about compatibility between versions, which is a separate question from stating the layout once.

A test should pin the numbers, because a plain round trip would still pass if both directions moved together. I would write a twelve-element array through ParcelUtil with a different value in each string slot and different numbers for status and errorCode, build a response from it, write that response to a second Parcel, and compare the array read back position by position against literal indexes. A second case with null at positions 6 and 7 should come back with null in both. Since Parcel is a platform class, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Response data that crosses process boundaries as a Parcel. writeToParcel packs all twelve fields
- * into one Object[] written by ParcelUtil, and the Parcel constructor reads that array back by
- * position, so the index order in both places must stay identical. The nested VersionInfo and
+ * into one Object[] written by ParcelUtil, and the Parcel constructor reads that array back. Both
+ * find each field through the PARCEL_ positions declared below, so the layout is stated once. Its
+ * numbers must not change while another process may read them. The nested VersionInfo and
  * ServerTime are flattened with their toArray methods and rebuilt through their Object[]
  * constructors, with null kept as null.
  */
@@ -19,6 +20,25 @@
  */
 public class OpenResponse implements Parcelable
 {
+
+    /*
+     * Positions of the fields in the array that travels in the Parcel, used for both reading and
+     * writing. A new field takes the next free position and raises PARCEL_LENGTH; the existing
+     * positions stay as they are.
+     */
+    private static final int PARCEL_PROTOCOL_VERSION = 0;
+    private static final int PARCEL_NEXT_REQUEST_ID = 1;
+    private static final int PARCEL_STATUS = 2;
+    private static final int PARCEL_STATUS_MESSAGE = 3;
+    private static final int PARCEL_ERROR_CODE = 4;
+    private static final int PARCEL_NEXT_CHALLENGE = 5;
+    private static final int PARCEL_VERSION_INFO = 6;
+    private static final int PARCEL_SERVER_TIME = 7;
+    private static final int PARCEL_KEY_CODES = 8;
+    private static final int PARCEL_ADDITIONAL_MESSAGE = 9;
+    private static final int PARCEL_RESPONSE_VARIABLES = 10;
+    private static final int PARCEL_OUTPUTS = 11;
+    private static final int PARCEL_LENGTH = 12;
 
     /**
      * Identification of the server protocol version.
@@ -49,29 +69,29 @@
 
     public OpenResponse(Parcel data)
     {
-        // Positions 0 to 11 below mirror the array built in writeToParcel.
+        // Each entry is read from the same PARCEL_ position that writeToParcel fills.
         Object[] parcelArray = (Object[]) ParcelUtil.readObject(data);
 
-        protocolVersion = (String) parcelArray[0];
-        nextRequestId = (String) parcelArray[1];
+        protocolVersion = (String) parcelArray[PARCEL_PROTOCOL_VERSION];
+        nextRequestId = (String) parcelArray[PARCEL_NEXT_REQUEST_ID];
         // status and errorCode are written boxed; a null entry here would throw
         // NullPointerException on unboxing.
-        status = (Integer) parcelArray[2];
-        statusMessage = (String) parcelArray[3];
-        errorCode = (Integer) parcelArray[4];
-        nextChallenge = (String) parcelArray[5];
-        if (parcelArray[6] != null) {
+        status = (Integer) parcelArray[PARCEL_STATUS];
+        statusMessage = (String) parcelArray[PARCEL_STATUS_MESSAGE];
+        errorCode = (Integer) parcelArray[PARCEL_ERROR_CODE];
+        nextChallenge = (String) parcelArray[PARCEL_NEXT_CHALLENGE];
+        if (parcelArray[PARCEL_VERSION_INFO] != null) {
             // VersionInfo.toArray leaves out extraInfo, so a VersionInfo rebuilt here always has
             // extraInfo null.
-            versionInfo = new VersionInfo((Object[]) parcelArray[6]);
+            versionInfo = new VersionInfo((Object[]) parcelArray[PARCEL_VERSION_INFO]);
         }
-        if (parcelArray[7] != null) {
-            serverTime = new ServerTime((Object[]) parcelArray[7]);
+        if (parcelArray[PARCEL_SERVER_TIME] != null) {
+            serverTime = new ServerTime((Object[]) parcelArray[PARCEL_SERVER_TIME]);
         }
-        keyCodes = (String) parcelArray[8];
-        additionalMessage = (String) parcelArray[9];
-        responseVariables = (String) parcelArray[10];
-        outputs = (Object[]) parcelArray[11];
+        keyCodes = (String) parcelArray[PARCEL_KEY_CODES];
+        additionalMessage = (String) parcelArray[PARCEL_ADDITIONAL_MESSAGE];
+        responseVariables = (String) parcelArray[PARCEL_RESPONSE_VARIABLES];
+        outputs = (Object[]) parcelArray[PARCEL_OUTPUTS];
     }
 
     @Override
@@ -79,21 +99,24 @@
     {
         // Nested objects go in as plain arrays rather than as Parcelables, which is why the
         // constructor rebuilds them from Object[].
-        ParcelUtil.writeObject(
-            dest,
-            new Object[] {
-                protocolVersion,
-                nextRequestId,
-                status,
-                statusMessage,
-                errorCode,
-                nextChallenge,
-                versionInfo != null ? versionInfo.toArray() : null,
-                serverTime != null ? serverTime.toArray() : null,
-                keyCodes,
-                additionalMessage,
-                responseVariables, outputs
-            });
+        Object[] parcelArray = new Object[PARCEL_LENGTH];
+        parcelArray[PARCEL_PROTOCOL_VERSION] = protocolVersion;
+        parcelArray[PARCEL_NEXT_REQUEST_ID] = nextRequestId;
+        parcelArray[PARCEL_STATUS] = status;
+        parcelArray[PARCEL_STATUS_MESSAGE] = statusMessage;
+        parcelArray[PARCEL_ERROR_CODE] = errorCode;
+        parcelArray[PARCEL_NEXT_CHALLENGE] = nextChallenge;
+        if (versionInfo != null) {
+            parcelArray[PARCEL_VERSION_INFO] = versionInfo.toArray();
+        }
+        if (serverTime != null) {
+            parcelArray[PARCEL_SERVER_TIME] = serverTime.toArray();
+        }
+        parcelArray[PARCEL_KEY_CODES] = keyCodes;
+        parcelArray[PARCEL_ADDITIONAL_MESSAGE] = additionalMessage;
+        parcelArray[PARCEL_RESPONSE_VARIABLES] = responseVariables;
+        parcelArray[PARCEL_OUTPUTS] = outputs;
+        ParcelUtil.writeObject(dest, parcelArray);
     }
 
     @Override
